When the thread that cleans up after a process is interrupted, the file is deleted while the process may still be running, and the interrupt is lost. The file should be deleted only once the process has exited, and the interrupt should stay visible to the thread's owner.

Id 20 exists to wait for a process and then delete a file. The present code calls process.waitFor() once and swallows InterruptedException in an empty catch block, so an interrupt falls straight through to file.delete(). That breaks the order the branch is meant to guarantee. It also loses information: waitFor() clears the interrupt status when it throws, and nothing sets it again, so whoever interrupted the thread leaves no trace after run returns.

I will repeat the wait until waitFor() returns normally, remember whether an interrupt arrived, and call Thread.currentThread().interrupt() once the wait is over. Restoring the status inside the catch block would not work with a loop, because the next waitFor() would throw at once and the thread would spin until the process ended. Skipping the deletion on interrupt would avoid the early delete but leave the file behind, and destroying the process goes beyond what this branch is asked to do. The cost is that an interrupt no longer shortens the wait, so a process that never exits holds its thread. I accept that, and the class comment should say it.

Take a process that runs for five seconds, with an interrupt after one second. Today the file is deleted after about one second, with the process still running and the interrupt status false. With the loop, the file is deleted after about five seconds and the status is true when run returns. Without an interrupt, waitFor() returns once, the file is deleted as before, and the status is left alone. Several interrupts during the wait collapse into one restored status.

I restore the status before the cast of param2, so a ClassCastException there does not lose it either. A test should use a Process whose waitFor() first throws InterruptedException and then returns, and check that the file still exists at the second call, is gone after run, and that the thread is marked interrupted.

@@ -4,8 +4,8 @@
  * branch casts param1 and param2 to the types it expects and forwards them to a static helper, a
  * result callback or a listener. The caller must pair each id with arguments of exactly those
  * types, or the cast throws ClassCastException out of run. Id 28 runs a whole recording loop, id
- * 20 blocks on a process, id 25 always throws, and any id outside 0 to 28 falls to the last
- * branch.
+ * 20 blocks until a process exits, even if interrupted, id 25 always throws, and any id outside
+ * 0 to 28 falls to the last branch.
  */
 package com.calverex.smart.messagepush.impl
 
@@ -245,13 +245,21 @@
                 )
             }
             20 -> {
-                // Blocks the running thread until the process exits and then deletes the file; on
-                // interrupt the wait ends early and the file is deleted while the process may
-                // still be running.
+                // Blocks the running thread until the process exits and only then deletes the file.
+                // An interrupt does not end the wait; it is restored once the process has exited.
                 val process = param1 as Process
-                try {
-                    process.waitFor()
-                } catch (e: InterruptedException) {
+                var exited = false
+                var interrupted = false
+                while (!exited) {
+                    try {
+                        process.waitFor()
+                        exited = true
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
                 }
                 val file = param2 as File
                 // The boolean result of delete is ignored, so a failed deletion goes unnoticed.
